The network queue always reads JSON replies as UTF-8, whatever the server says. A reply that declares a different charset in its Content-Type header, such as GBK for Chinese text, is still decoded as UTF-8. Its strings arrive garbled, or the body fails to parse at all and the task ends with no JSON. JSON tasks should honour the charset the server declares. When no charset is given, or the given one is unknown on the device, they should keep using UTF-8 as today. Icon tasks should behave exactly as before.

Today every task goes through `fetch`, which returns only the raw bytes of the reply. For a non-icon task, `add_task` turns those bytes into text with `new String(body, "UTF-8")` and hands that to `JSONObject`. The comment above that line says outright that the body is read as UTF-8. The connection's Content-Type header is never looked at, so the server's own statement of how the bytes are encoded is thrown away. For a Chinese shopping backend, GBK or GB2312 replies are quite plausible. Their multi-byte sequences are mostly invalid UTF-8 and get replaced, so titles and names come out as garbage. A parse failure would leave `m_json_the` null and show up to the owner as a failed task.

The information needed is on the connection, and only there. `fetch` calls `conn.disconnect()` in its finally block, so the header has to be read inside `fetch`, after `getInputStream` has returned (the response headers are in by then) and before that finally runs. That means `fetch` must hand back two things: the body and the charset to read it in. I will give it a small private holder class with the bytes and the charset name, rather than an output array parameter, because the holder stays readable and `fetch` is private, so no caller elsewhere depends on its return type. The icon branch keeps using only the bytes, and decoding stays as it is.

To parse the header, I split the Content-Type value on semicolons. I trim each part and look for one that starts with `charset=`, ignoring case, since servers write `Charset=` as well. I take what follows and strip quotes, because `charset="utf-8"` is legal. Before using the name I check it with `Charset.isSupported`. That call throws for an illegal name (for example an empty one from a bare `charset=`). `IllegalCharsetNameException` is an `IllegalArgumentException`, so catching the latter covers it without another import. Whenever the header is missing, has no charset parameter, or names something the device cannot decode, the result is "UTF-8". That keeps every reply that works today on the same path. Validating up front also means the later `new String(body, name)` cannot throw `UnsupportedEncodingException` over a bad header name and turn a readable reply into a failure.

Two examples. For a reply with Content-Type "application/json" and a plain ASCII or UTF-8 body, the old and new code both decode as UTF-8 and produce the same JSONObject. For a reply with "application/json; charset=GBK" whose body holds GBK-encoded Chinese text, the old code decodes it as UTF-8 and yields replacement characters, or a JSONException that is logged as "task <type> ==>..." with `m_json_the` left null. The new code decodes it as GBK and yields the correct strings.

I am not sniffing the body for a BOM or guessing encodings. The JSON text itself carries no charset declaration, so the header is the only trustworthy signal, and guessing could misread replies that work today. Nor does anything change in the request: no Accept-Charset is sent, so servers answer exactly as they do now, and nothing they rely on shifts.

Other behaviour stays put: the timeouts, the single-thread ordering, the error logging and the call to `asynload_task_done` whenever the task has an owner. The only other place that needs touching is the documentation. The class comment and the comment in the JSON branch both state UTF-8 as fixed, and both will now describe the header-first rule. The imports gain `java.nio.charset.Charset`.

A test should pin down the parsing helper's cases: no header (null), a header without a charset, "charset=GBK", "Charset=\"utf-8\"" with capitals and quotes, a bare "charset=", and an unknown name like "charset=nonsense". The last two should fall back correctly. An end-to-end check would serve a GBK body with the matching header and confirm that the JSON string value round-trips.

Callers are not affected in signature. `add_task` still takes a `CNetTaskItem`, and the fire-and-forget task built in the settings keeper, with no owner, still just runs. The session id and `fanli_mark` are untouched. The only difference a caller can notice is that JSON from servers declaring a non-UTF-8 charset now arrives correctly decoded.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 
 /**
  * The network queue: tasks run one after another on a background thread. Each is an HTTP GET of
- * its url; the answer is decoded into a Bitmap (icon task) or parsed into a JSONObject (else), and
+ * its url; the answer is decoded into a Bitmap (icon task) or parsed into a JSONObject (else), read
+ * in the charset named by the reply's Content-Type header or as UTF-8 when it names none, and
  * the task is handed to its owner. A failed fetch leaves both results null.
  */
 public class CNetTaskDaemonSvc {
@@ -55,15 +57,17 @@
 		s_worker.execute(new Runnable() {
 			public void run() {
 				try {
-					byte[] body = fetch(task.m_url);
+					CNetReply reply = fetch(task.m_url);
+					byte[] body = reply.m_body;
 					if (task.m_is_icon) {
 						// decodeByteArray returns null for bytes that are not an image, so an icon
 						// task can end with no bitmap and no exception.
 						task.m_icon_the = BitmapFactory.decodeByteArray(body, 0, body.length);
 					} else {
-						// The body is read as UTF-8. A body that is not JSON throws here and is
-						// logged, leaving m_json_the null.
-						task.m_json_the = new JSONObject(new String(body, "UTF-8"));
+						// The body is read in the charset named by the reply's Content-Type header,
+						// or as UTF-8 when the header names none or one this platform lacks. A body
+						// that is not JSON throws here and is logged, leaving m_json_the null.
+						task.m_json_the = new JSONObject(new String(body, reply.m_charset));
 					}
 				} catch (Exception e) {
 					Log.e(CNetTaskDaemonSvc.class.getName(), "task " + task.m_type + " ==>" + e.getMessage());
@@ -78,7 +82,7 @@
 		});
 	}
 
-	private static byte[] fetch(String url) throws Exception {
+	private static CNetReply fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// A dead host fails after 10 seconds of connecting, and a stalled read after 10 seconds
 		// without data; meanwhile every task behind it waits.
@@ -88,16 +92,53 @@
 			// getInputStream throws for HTTP status codes of 400 and above, so such a reply counts
 			// as a failure.
 			InputStream in = conn.getInputStream();
+			// The headers are in once getInputStream returns; the charset is taken from them now,
+			// before disconnect releases the connection.
+			String charset = charset_of(conn.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies 4 KB at a time until read reports the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
+			return new CNetReply(out.toByteArray(), charset);
 		} finally {
 			// Runs on success and on failure alike, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+	 * "UTF-8" when the header is missing, names no charset, or names one this platform lacks.
+	 */
+	private static String charset_of(String content_type) {
+		if (content_type != null) {
+			for (String part : content_type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** A fetched body together with the charset to read it in. */
+	private static final class CNetReply {
+		final byte[] m_body;
+		final String m_charset;
+
+		CNetReply(byte[] body, String charset) {
+			m_body = body;
+			m_charset = charset;
+		}
+	}
 }
